The worker puts every unbroken run of queued insert orders into a single transaction, however long the run is. When a backlog of inserts builds up, for example after the database was slow to open, all of them go into one large transaction. One failing statement then rolls back and drops every order in that run, and table observers hear nothing until the whole run is committed. Callers should be able to cap how many inserts share one transaction. With no cap set, the behaviour should stay exactly as it is today.

Inside the worker loop, the gathering step takes the head of the pending queue. For as long as the head is an insert order, it moves the order into insertOrders and removes it from the queue. The loop stops only when a non-insert order reaches the head or the queue is empty. All gathered orders then run between one beginTransaction and one endTransaction. If any statement throws, the catch ends the transaction without marking it successful, and the finally clears insertOrders, so every order in that run is gone. Observers are only told after the commit. That one transaction has no upper size, and the only thing that limits it is how many inserts happened to pile up.

I want an optional ceiling on the batch size. A setter on the worker with a matching getter is enough. The interface the controller creates the worker through stays as it is, because the controller only constructs a SqliteWorker and talks to it as a DbManager. A caller that wants the cap can call the setter on the concrete class. The field defaults to 0, and I treat 0 or any negative value as "no cap". The setter turns negatives into 0 so the stored value has one meaning. Without a call to the setter, the gathering loop behaves exactly as it does now.

The cap belongs in the condition of the gathering loop. I could instead split insertOrders after it has been filled and push the surplus back onto pendingOrders, but that reorders the queue under the lock and duplicates work. Stopping the loop once insertOrders.size() reaches the limit is simpler. The insert that would have been next stays at the head of pendingOrders, untouched. Because insertOrders is not empty, the existing "remove the head if nothing was gathered" step does not remove it. Also, the else-if branch that runs a single order is skipped, because the insert-batch branch is taken first. On the next turn of the while (hasWork) loop, that insert is the head again and starts the next batch. The queue order is therefore kept exactly, and a non-insert order after the run still runs alone after the last batch.

The field is written from whatever thread configures the worker and read on the handler thread. I make it volatile and read it once into a local before the gathering loop. That way a change made mid-gather cannot give one batch two different limits. A new value takes effect from the next batch, which is the natural boundary.

Here is an example. Suppose five inserts A, B, C, D and E into one table are queued, followed by an update U. With no cap, the worker runs one transaction of five, notifies that table's observer once, and then runs U. With a cap of 2, the worker runs A and B, commits and notifies, then C and D, then E alone, and then U. The observer is told three times, once per committed batch. The header comment's statement that each distinct table is told once after a committed insert batch stays true, but the batch is now smaller than a whole run. If D throws, today all five inserts are lost. With the cap of 2, A, B and E are committed and only C and D are dropped. The failed batch is still discarded as before, because the catch and finally around the transaction do not change.

Some edge cases. A cap of 1 gives one transaction per insert, which is legitimate if slow. A cap larger than the run behaves like no cap. An insert enqueued while the worker is between batches is added at the end of pendingOrders under the write lock. The loop's emptiness check is unchanged, so it is picked up in the same pass, just as today.

The file's header comment says each unbroken run of inserts becomes one transaction. That is no longer true once a cap is set, so I reword it. The comment above the gathering loop also needs a line about where the loop now stops.

A test should pin these things down. With the default, five queued inserts make a single beginTransaction and one observer callback. With a cap of 2, the same queue makes three transactions, three callbacks and the same final row order, and U runs after E. Setting a negative value should read back as 0 from the getter.

@@ -2,7 +2,9 @@
  * Runs database orders one at a time on a single background Handler thread, in queue order.
  * enqueue adds an order and posts workerTask 50 ms later unless a run is active or already posted.
  * workerTask opens the database on first use, then drains the queue, running each unbroken run of
- * insert orders as one transaction and every other order alone. After a committed insert batch,
+ * insert orders as one transaction and every other order alone. If a maximum insert batch size is
+ * set, a longer run is split into consecutive transactions of at most that many orders, keeping
+ * queue order. After a committed insert batch,
  * the observer for each distinct table name is told once. The working and scheduled flags are
  * shared between callers of enqueue and the worker thread.
  */
@@ -44,6 +46,8 @@
 	private ReadWriteLock rwLock;
 	private Lock readLock;
 	private Lock writeLock;
+	// 单个事务最多插入条数，0表示不限制
+	private volatile int maxInsertBatchSize;
 
 	// 所有tableName的观察者
 	private Map<String, TableObserver> observers;
@@ -58,6 +62,19 @@
 		HandlerThread thread = new HandlerThread("channelSDK");
 		thread.start();
 		mHandler = new Handler(thread.getLooper());
+	}
+
+	/**
+	 * Caps how many consecutive insert orders are written in one transaction. The rest of the run
+	 * stays queued and is written in further transactions during the same worker pass. Zero or a
+	 * negative value means no cap, which is the default. A new value applies from the next batch.
+	 */
+	public void setMaxInsertBatchSize(int maxInsertBatchSize) {
+		this.maxInsertBatchSize = maxInsertBatchSize > 0 ? maxInsertBatchSize : 0;
+	}
+
+	public int getMaxInsertBatchSize() {
+		return maxInsertBatchSize;
 	}
 
 	@Override
@@ -115,7 +132,11 @@
 					order = pendingOrders.get(0);
 
 					// 获取可连续执行的insert命令
-					while (order.orderType == DbOrderType.ALYDBOrderTypeInsertData) {
+					// Stops at the batch cap, if one is set; the insert left at the head starts the
+					// next batch on a later pass of this loop.
+					int batchLimit = maxInsertBatchSize;
+					while (order.orderType == DbOrderType.ALYDBOrderTypeInsertData
+							&& (batchLimit <= 0 || insertOrders.size() < batchLimit)) {
 						insertOrders.add(order);
 						pendingOrders.remove(order);
 						order = null;
